The bottom sheets can only be closed by dragging them past a fixed line and letting go. A quick downward swipe that releases before that line makes the sheet spring back open, although the user clearly meant to dismiss it. This is inconsistent with how bottom sheets usually behave and makes closing them clumsy, especially on tall screens. All three sheets should also close when the finger is still moving down fast at release, regardless of position. Slow drags, taps and upward flicks should keep today's behaviour, and the speed needed should feel the same on every screen density.

Today the touch listener has one rule for release in each of its three branches: if `currentY`, the sheet position from the last move, is greater than the branch's down threshold (`bottomViewDownY`, `sBottomViewDownY` or `sBottomViewDownY2`), the matching hide method runs, otherwise the matching show method snaps the sheet back. Down only records `viewY` and the finger offset `moveY`. Move only recomputes `currentY`, moves the drag view and fades the dim view. Nothing records how fast the finger travels, so a release is judged purely on where the sheet is at that moment.

That is where the gap comes from. Take the example in the case 0 comment: open position 400, height 660, threshold 600. A user who flicks the sheet down and lifts with the sheet at 540 gets `showBottomSheet()`, because 540 is not greater than 600. The gesture plainly meant "close", but position alone cannot tell a fast flick from a slow, hesitant drag that stops short.

I want the release rule to become "past the threshold, or released during a downward flick". To judge that I need the finger's speed at the end of the gesture, not its average over the whole drag. A slow drag followed by a sharp flick should count, and a fast start followed by a slow finish should not. So I keep the previous sample, the raw y and `event.getEventTime()`, and on every move I compute the speed between that sample and the current event in pixels per millisecond. The sample only advances when the event time has actually moved forward, so two events with the same timestamp neither divide by zero nor throw away the distance travelled. Down resets the sample to the touch point and sets the speed to zero.

There is a catch with relying on move events alone. If the finger flicks down and then holds still, Android delivers no further moves, so the stored speed would stay high and a release a second later would still count as a flick. To rule that out, the fling check also requires that the release comes within a short pause, 100 ms, after the last sampled move. After a longer pause the old speed is ignored and only the position threshold decides.

The speed limit should not be in raw pixels, or a flick that dismisses on a low-density phone would be too slow on a high-density one. I express it as 1 dp per millisecond and multiply by `view.getResources().getDisplayMetrics().density` at release time. The view passed to `onTouch` is already at hand in every branch, so this needs nothing beyond the platform API the listener already uses. I considered the platform's `VelocityTracker`, but it needs obtaining and recycling and per-gesture lifecycle care across three branches, while one speed sample per move is all this rule needs and fits the plain-field style of the class.

Only a positive speed counts, meaning the finger is moving down the screen. An upward flick gives a negative value and never triggers the hide. It falls through to the existing threshold test, so a sheet dragged past the line and then flicked back up still behaves exactly as today, which is a fair reading of a mixed gesture. A tap gives a down and an up with no moves between them. The speed is then the zero set at down, so the tap cannot become a flick even though `currentY` still holds a value from an earlier drag.

The three branches differ only in which activity fields and methods they touch, so I add the same three calls to each: start tracking on down, update the speed on move before `currentY` is recomputed, and add the fling check to the up condition. I keep the logic in small private helpers in the listener rather than repeating the arithmetic three times. The fields that hold the speed and the last sample are public, like the existing `currentY`, `moveY` and `viewY`. The constants are private, since nothing outside should depend on them. The activity side does not change: hide and show are still called the same way, and the activity subclasses, which extend `BaseActivity`, get the new behaviour without any change of their own. The header comment and the case 0 release comment both describe the release rule, so both need updating to mention the flick.

Here is a worked example on a density-2 screen, where the limit is 2 px/ms. Moves arrive at raw 700 at time 1000 and raw 740 at time 1016, a speed of 40 / 16 = 2.5 px/ms. The finger lifts at time 1020 with the sheet at 540. Under the present lines 540 is not greater than 600, so the sheet reopens. Under the new lines the speed 2.5 exceeds 2 and the pause is 4 ms, within 100, so `hideBottomSheet()` runs. Now take the same drag where the last moves are raw 700 at 1000 and 710 at 1016, a speed of 0.625. That is below the limit, so the sheet reopens as before. A release at 601 still hides either way.

A test should cover, for each kind, that a fast downward final segment released short of the threshold hides the sheet. It should also cover that the same speed followed by a pause longer than 100 ms reopens it, that an upward flick never hides, that a tap (down then up) never hides, and that the position threshold alone still decides at 600 against 601. Density scaling is worth one case with two different densities and the same dp speed. MotionEvent instances can be built with `MotionEvent.obtain` and chosen event times, and the hide and show methods can be observed on a test activity.

@@ -3,7 +3,8 @@
  * first small sheet, and any other value the second small sheet; each branch runs the same steps
  * on its own fields. Down records the finger's offset from the view. Move slides the sheet with
  * the finger, never above its open position, and fades the dim view. Up hides the sheet or snaps
- * it back open, depending on the threshold measured at setup.
+ * it back open, depending on the threshold measured at setup. A quick downward flick at release
+ * hides the sheet even before that threshold is reached.
  */
 package com.dalnenia.newnoreabang.base;
 
@@ -14,6 +15,14 @@
     public float currentY;
     public float moveY;
     public float viewY;
+    public float velocityY;
+    public float lastRawY;
+    public long lastTime;
+
+    // Downward speed, in dp per millisecond, above which a release counts as a flick.
+    private static final float FLING_DP_PER_MS = 1.0F;
+    // A flick only counts if the finger lifts this soon after its last movement.
+    private static final long FLING_MAX_PAUSE_MS = 100L;
     public final int kind;
     public final BaseActivity activity;
 
@@ -32,16 +41,18 @@
                     // 400 touched at raw 430 gives -30, so a later raw 530 puts the view at 500.
                     viewY = view.getY();
                     moveY = viewY - event.getRawY();
+                    startTracking(event);
                 } else if (action == MotionEvent.ACTION_UP) {
                     // The threshold comes from BaseActivity$1 kind 12. With open y 400 and height
                     // 660 it is 600: a release at 601 hides the sheet, a release at 600 reopens
-                    // it.
-                    if (currentY > activity.bottomViewDownY) {
+                    // it unless the finger was still flicking down when it lifted.
+                    if (currentY > activity.bottomViewDownY || isDownwardFling(view, event)) {
                         activity.hideBottomSheet();
                     } else {
                         activity.showBottomSheet();
                     }
                 } else if (action == MotionEvent.ACTION_MOVE) {
+                    trackVelocity(event);
                     currentY = event.getRawY() + moveY;
                     if (currentY > activity.bottomViewY) {
                         activity.bottomDragView.animate().y(currentY).setDuration(0L);
@@ -55,15 +66,17 @@
                 if (action == MotionEvent.ACTION_DOWN) {
                     viewY = view.getY();
                     moveY = viewY - event.getRawY();
+                    startTracking(event);
                 } else if (action == MotionEvent.ACTION_UP) {
                     // Same steps for the first small sheet, using the values BaseActivity$1 kind 1
                     // measured.
-                    if (currentY > activity.sBottomViewDownY) {
+                    if (currentY > activity.sBottomViewDownY || isDownwardFling(view, event)) {
                         activity.hideSbottomSheet();
                     } else {
                         activity.showSbottomSheet();
                     }
                 } else if (action == MotionEvent.ACTION_MOVE) {
+                    trackVelocity(event);
                     currentY = event.getRawY() + moveY;
                     if (currentY > activity.sBottomViewY) {
                         activity.sBottomDragView.animate().y(currentY).setDuration(0L);
@@ -75,14 +88,16 @@
                 if (action == MotionEvent.ACTION_DOWN) {
                     viewY = view.getY();
                     moveY = viewY - event.getRawY();
+                    startTracking(event);
                 } else if (action == MotionEvent.ACTION_UP) {
                     // Same steps for the second small sheet, using the values from kind 4.
-                    if (currentY > activity.sBottomViewDownY2) {
+                    if (currentY > activity.sBottomViewDownY2 || isDownwardFling(view, event)) {
                         activity.hideSbottomSheet2();
                     } else {
                         activity.showSbottomSheet2();
                     }
                 } else if (action == MotionEvent.ACTION_MOVE) {
+                    trackVelocity(event);
                     currentY = event.getRawY() + moveY;
                     if (currentY > activity.sBottomViewY2) {
                         activity.sBottomDragView2.animate().y(currentY).setDuration(0L);
@@ -92,4 +107,32 @@
                 return false;
         }
     }
+
+    // Starts a new gesture: the touch point is the first sample and the speed is zero.
+    private void startTracking(MotionEvent event) {
+        lastRawY = event.getRawY();
+        lastTime = event.getEventTime();
+        velocityY = 0F;
+    }
+
+    // Speed of the finger between the previous sample and this move, in px per millisecond.
+    // Positive means moving down the screen.
+    private void trackVelocity(MotionEvent event) {
+        long now = event.getEventTime();
+        if (now > lastTime) {
+            float rawY = event.getRawY();
+            velocityY = (rawY - lastRawY) / (now - lastTime);
+            lastRawY = rawY;
+            lastTime = now;
+        }
+    }
+
+    // True when the finger was still moving down fast and lifted without pausing.
+    private boolean isDownwardFling(View view, MotionEvent event) {
+        if (event.getEventTime() - lastTime > FLING_MAX_PAUSE_MS) {
+            return false;
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        return velocityY > FLING_DP_PER_MS * density;
+    }
 }
